Today this DTO only converts between single objects or arrays and objectIdentifier_struct. Code that knows only the plain identifier strings, such as a list of equipment or user group names, has to build each DTO by hand, set its identifier and then convert it. Code that holds an array of identifiers has to loop itself to pull out the strings or to find one entry. The class should convert plain identifier strings to and from DTO and struct arrays, and find an entry by its identifier. Null arrays and null elements should be handled the same way the existing array helpers handle them.

The class does one job. It holds an identifier and a stringified object reference and moves them in and out of objectIdentifier_struct. Its array support covers only that same conversion. createStructArray turns DTOs into structs and expects a non-null array with non-null elements. createArray turns structs into DTOs, gives null for a null array, and gives an empty DTO for a null element. Nothing in the class works with the identifier string alone, and that is how object identifiers are usually chosen and compared. The reference is the opaque part. The identifier is the part people type, store and match on.

So any code that starts from names has to write the same steps each time. It creates an empty DTO, calls setIdentifier, and then either keeps the DTO or calls createStruct. Code going the other way, for example reading a product's source products or a recipe's user groups, has to walk the array, check each element for null and collect getIdentifier. Finding whether a given identifier is among the parts of a process definition is another hand-written loop. These steps are part of this class's job, so they belong next to createArray and createStructArray. They should not be repeated in every DTO that nests identifiers.

I want six additions, all about working with the identifier alone. The first is a two-argument constructor that takes the identifier and the reference. The second is an instance check, isIdentifiedBy, that tells whether this object carries a given identifier. The third and fourth are static builders that turn a String array into a DTO array and into a struct array. The fifth is a set of static readers that pull the identifier strings out of a DTO array or a struct array. With these sits a lookup, indexOfIdentifier, that returns the position of the first element carrying a given identifier, or -1. I also extend the class header comment to mention these helpers, so it stays an accurate summary.

I considered a single-String constructor as the shortest way to build from a name, but I reject it. The class already has a constructor that takes objectIdentifier_struct. A call like new ObjectIdentifierDTO(null) compiles today and would become ambiguous once a String overload exists. Existing code must keep compiling, so the new constructor takes two Strings. Identifier-only building passes null as the reference. For the same reason I do not overload createArray or createStructArray with String[] parameters, since a literal null argument would become ambiguous there too. The new builders get their own names, createArrayFromIdentifiers and createStructArrayFromIdentifiers. The two readers also get separate names, getIdentifiers for DTO arrays and getStructIdentifiers for struct arrays, so that no null call is left to guesswork.

The two-argument constructor just calls both setters. A null reference stays null. copyTo already skips null fields, so a struct built from an identifier-only DTO keeps whatever initial value its stringifiedObjectReference has. That is the same as what happens today when a caller builds a DTO and sets only the identifier. I say this in a comment on the constructor so nobody expects the builder to invent a reference.

isIdentifiedBy returns false when the argument is null or when this DTO has no identifier. Otherwise it compares with String.equals. I keep the comparison exact, with no trimming or case folding. The class has never normalised identifiers, and matching loosely here would quietly disagree with every other place that compares the raw strings. The method sits beside hasIdentifier because it is the natural next question about the same field.

The builders follow the null rules the class already has. createArrayFromIdentifiers mirrors createArray: a null array gives null, and a null string gives a DTO with both fields null, just as a null struct does. createStructArrayFromIdentifiers mirrors createStructArray, so it also expects a non-null input array. A null array gives a NullPointerException from the length access, exactly as createStructArray does today. Null elements, however, are fine in the new method. Each element goes through the two-argument constructor and createStruct, so a null name produces a fresh struct whose fields keep their initial values, because copyTo skips them. That is more forgiving than createStructArray with a null DTO element. This is deliberate: a String array from user input or configuration is more likely to contain a null than a DTO array that the class built itself.

The readers give null for a null array and put a null identifier where an element is null. That keeps positions aligned with the source array, so a caller can still index a parallel array. getStructIdentifiers reads struct.identifier directly, as initFrom does, so a struct whose identifier is null reports null and does not fail.

indexOfIdentifier returns -1 for a null array and skips null elements. It uses isIdentifiedBy, so a null search identifier never matches anything, even an element whose identifier is also null. Matching null to null would turn "not set" into a position, and I do not think any caller wants that. It returns the first match. Duplicates are possible in a struct sequence, and scanning from the start is the least surprising order.

Here is a worked example. Take a DTO array whose first element has identifier "LOT-A" and reference "r1", whose second element is null, and whose third element has a null identifier. Today, getting the names means a loop written by the caller. With the new lines, getIdentifiers returns "LOT-A", null, null in that order. indexOfIdentifier with "LOT-A" returns 0, with "lot-a" returns -1, and with null returns -1.

Now take the other direction with the String array "EQP01", null. createArrayFromIdentifiers gives two DTOs. The first has identifier "EQP01" and a null reference, and the second has both fields null. createStructArrayFromIdentifiers gives two fresh structs. The first has identifier "EQP01", and its reference keeps the struct's initial value. The second keeps its initial values for both fields. Today the same input needs a loop by hand, and a null name usually turns into a NullPointerException somewhere in the caller.

Nothing that exists changes behaviour. The struct constructor, initFrom, copyTo, createStruct, createStructArray and createArray stay exactly as they are. Every existing call site passes typed arrays or struct fields, so the new names and the two-String constructor cannot clash with them. No import is needed, because only String and types already in the file are used.

Tests should pin down several things. They should check the round trip from identifiers to structs and back through getStructIdentifiers. They should confirm that a null string array gives null from createArrayFromIdentifiers and throws from createStructArrayFromIdentifiers. They should check that null elements become null identifiers, in place, in both readers. They should confirm that a null search identifier matches nothing, even an element with a null identifier, and that indexOfIdentifier returns the first of two equal identifiers. They should check that isIdentifiedBy is case-sensitive. Finally, a test should check that a struct built from an identifier alone has the same reference value as one built by copyTo from a DTO with only setIdentifier called.

@@ -2,6 +2,8 @@
  * Wraps an object identifier, made of an identifier string and a stringified object reference, and
  * converts it to and from objectIdentifier_struct. The other DTOs here use it for their nested
  * identifiers: they call its struct constructor in initFrom and its createStruct in copyTo.
+ * It also converts plain identifier strings to and from DTO and struct arrays, and finds entries by
+ * identifier, for callers that only know the identifiers.
  */
 package com.ibm.rb.model.dto;
 
@@ -27,6 +29,13 @@
 		initFrom(struct);
 	}
 
+	public ObjectIdentifierDTO(String identifier, String stringifiedObjectReference) {
+		super();
+		// Either value may be null; copyTo skips a null value, so the struct keeps its initial value.
+		setIdentifier(identifier);
+		setStringifiedObjectReference(stringifiedObjectReference);
+	}
+
 	// methods
 
 	/**
@@ -43,6 +52,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * @param identifier
+	 *            the identifier to compare with
+	 * @return true if this object has an identifier equal to the given one
+	 */
+	public boolean isIdentifiedBy(String identifier) {
+
+		if (identifier == null || !hasIdentifier()) {
+			return false;
+		}
+
+		return this.identifier.equals(identifier);
 	}
 
 	public void clearIdentifier() {
@@ -131,6 +154,33 @@
 		return array;
 	}
 
+	public static objectIdentifier_struct[] createStructArrayFromIdentifiers(String[] identifiers) {
+		// As for createStructArray, the input array must be non-null. A null element gives a struct
+		// whose fields keep their initial values, since copyTo skips null fields.
+		objectIdentifier_struct[] array = new objectIdentifier_struct[identifiers.length];
+		for (int i = 0; i < identifiers.length; i++) {
+			array[i] = new ObjectIdentifierDTO(identifiers[i], null).createStruct();
+		}
+		return array;
+	}
+
+	public static String[] getStructIdentifiers(objectIdentifier_struct[] array) {
+
+		// A null array gives null, and a null element gives a null identifier.
+		if (array == null) {
+			return null;
+		}
+
+		String[] identifiers = new String[array.length];
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != null) {
+				identifiers[i] = array[i].identifier;
+			}
+		}
+
+		return identifiers;
+	}
+
 	public static ObjectIdentifierDTO[] createArray(objectIdentifier_struct[] array) {
 
 		// A null array gives null, and a null element gives a DTO with both fields null.
@@ -146,4 +196,52 @@
 		return dataArray;
 	}
 
+	public static ObjectIdentifierDTO[] createArrayFromIdentifiers(String[] identifiers) {
+
+		// A null array gives null, and a null element gives a DTO with both fields null.
+		if (identifiers == null) {
+			return null;
+		}
+
+		ObjectIdentifierDTO[] dataArray = new ObjectIdentifierDTO[identifiers.length];
+		for (int i = 0; i < dataArray.length; i++) {
+			dataArray[i] = new ObjectIdentifierDTO(identifiers[i], null);
+		}
+
+		return dataArray;
+	}
+
+	public static String[] getIdentifiers(ObjectIdentifierDTO[] dataArray) {
+
+		// A null array gives null, and a null element gives a null identifier.
+		if (dataArray == null) {
+			return null;
+		}
+
+		String[] identifiers = new String[dataArray.length];
+		for (int i = 0; i < dataArray.length; i++) {
+			if (dataArray[i] != null) {
+				identifiers[i] = dataArray[i].getIdentifier();
+			}
+		}
+
+		return identifiers;
+	}
+
+	public static int indexOfIdentifier(ObjectIdentifierDTO[] dataArray, String identifier) {
+
+		// Returns the first match, or -1; a null identifier matches nothing.
+		if (dataArray == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < dataArray.length; i++) {
+			if (dataArray[i] != null && dataArray[i].isIdentifiedBy(identifier)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
